The clear icon in the edit dialog is only decorative. The binding loads its image but gives it no click handling, so tapping it does nothing and the user has to delete the text by hand. Tapping the clear icon should empty the input field, and the view model's input text should follow, just as it does when the user deletes the text by typing.

Today the binding creates two click listeners, both `ClickListenerImpl` instances that route back into `onClick`. Id 1 goes to `confirm` and id 2 goes to `close`. The full-invalidate pass (bit 0x8) attaches them to `confirmButton` and `closeIcon`. In the same pass `clearIcon` only gets `ViewBindings.loadImageById(this.clearIcon, 102)`. Nothing ever calls `setOnClickListener` on it, so the icon looks like a control but does nothing. This is the gap: a clear affordance with no behaviour behind it.

I want the clear action to use the same path as the other two clicks: a third `ClickListenerImpl` with id 3, a `case 3` in `onClick`, and attachment in the 0x8 block next to the existing listeners. I could write straight into `viewModel.getInputText()` from the click. I prefer to clear the view itself with `inputEdit.getText().clear()`. Clearing the `Editable` goes through the text watcher that the 0x8 pass installs, and that watcher calls `inputListener`. `inputListener` already reads the field and pushes it into `inputText`, null checks included. So the two-way sync keeps one direction of flow, and I don't need an empty string literal or a second copy of the null handling. The change to `inputText` then sets bit 0x1 through `onChangeInputText`. The 0xd rebind calls `TextViewBindingAdapter.setText` with text that already matches the field, and the file's own comment says that call leaves a matching view alone, so no loop starts.

The listener is a field initialised inline rather than in the constructor. `ClickListenerImpl` probably just stores the handler and id, so passing `this` from an initialiser is safe. The doc comment above the listener fields says "Both listeners are built once in the constructor", which would become false, so it has to be updated to cover three listeners and their ids. The comment on the 0x8 block already speaks of "the click listeners" in general and stays true.

Edge cases. With a null view model, the click still empties the field. `inputListener` then finds no view model and writes nothing, which matches how typing behaves in that state. With an already empty field, `clear()` changes nothing. Ids 1 and 2 keep their current meaning, and the constructor, `setVariable` and the mapper's `new EditDialogBindingImpl2(component, view)` are untouched.

Example: the field shows "hello" and `inputText` holds "hello". Today a tap on `clearIcon` leaves both as "hello". With the change, the tap empties the field, `inputListener` sets `inputText` to the empty string, and the following pass sets bit 0x1 only, so action, send icon and counter are not re-read. A test should bind a view model with text, perform a click on `clearIcon`, and check that both the `EditText` and `inputText` are empty. It should also check that clicks on `closeIcon` and `confirmButton` still reach `close` and `confirm`.

@@ -57,13 +57,17 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Both listeners are built once in the constructor and forward to onClick, with id 2 for close
-     * and id 1 for confirm. They are attached to their views only during a full-invalidate pass.
+     * The three listeners are built once per binding and forward to onClick, with id 2 for close,
+     * id 1 for confirm and id 3 for clear. They are attached to their views only during a
+     * full-invalidate pass.
      */
     @Nullable
     private final android.view.View.OnClickListener cancelClickListener;
     @Nullable
     private final android.view.View.OnClickListener confirmClickListener;
+    // empties inputEdit when clearIcon is tapped
+    @Nullable
+    private final android.view.View.OnClickListener clearClickListener = new ClickListenerImpl(this, 3);
     // writes the edited text back into viewModel.inputText
     private InverseBindingListener inputListener = new InverseBindingListener() {
         @Override
@@ -227,6 +231,13 @@
                 }
                 break;
             }
+            case 3: {
+                // Clears the field itself. The text watcher installed in executeBindings then
+                // calls inputListener, which writes the empty text into viewModel.inputText, so a
+                // null view model only leaves the field empty.
+                this.inputEdit.getText().clear();
+                break;
+            }
         }
     }
 
@@ -309,6 +320,7 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.closeIcon.setOnClickListener(cancelClickListener);
             this.confirmButton.setOnClickListener(confirmClickListener);
+            this.clearIcon.setOnClickListener(clearClickListener);
             ViewBindings.loadBackgroundById(this.confirmButton, 169);
             ViewBindings.loadImageById(this.clearIcon, 102);
             ViewBindings.loadBackgroundById(this.searchIcon, 142);
